Handwriting can currently only be corrected by wiping everything. Once a stroke is finished it is part of the ink for good, so one slip in a long character forces the user to call clearRecognition and start over. We want to take back the last finished stroke, repeatedly if needed, and bring it back until a new stroke is finished. Screens also need the remaining strokes for repainting, and need to know whether either step is possible. Recognition must use only the remaining strokes, and recognizedText must not describe strokes that have since changed. Existing callers should notice no difference.

The ink currently lives in a single Ink.Builder. When the finger goes up, addStrokePoint builds the stroke and passes it to inkBuilder?.addStroke, and startRecognize later builds the Ink from that same builder. The only place that changes anything else about it is clearRecognition, which replaces the builder with a new one. So the object can grow the ink by one stroke or throw all of it away, and there is nothing in between.

That is a real limitation for handwriting, because a character is made of several strokes and the last one is the one that most often goes wrong. The cause is the choice of container. This file uses the builder only through addStroke and build, and as far as I know the library offers no call that takes a stroke back out, so no undo can be written on top of inkBuilder as it stands.

The fix is to own the finished strokes. I replace the private inkBuilder with inkStrokes, a nullable mutable list of Ink.Stroke, and build the Ink from that list only when recognition starts. Undo then removes the last element and redo appends it again. The strokes keep their original points and timestamps, because the same Ink.Stroke objects move between the two lists and nothing is re-created.

I considered keeping the builder and rebuilding it after every undo. That would still need a separate list of strokes, so there would be two records of the same ink that have to agree. Building on demand leaves one source of truth, and startRecognize already builds the Ink at that moment, so the cost stays in the same place. Adding the strokes to a new builder in a loop is cheap next to the recognition itself.

The list has to stay nullable. Today, until clearRecognition runs, a finished stroke is dropped by the safe call on inkBuilder, and startRecognize returns without calling resultListener. Callers may rely on that, for example by calling clearRecognition when the pad opens. A null inkStrokes gives exactly the same two outcomes: the safe call on add drops the stroke, and the guard in startRecognize returns early. An empty list is a different state, just as an empty builder is today, and it still reaches the recognizer.

Take three finished strokes A, B and C, where C is a slip. Under the present lines the builder holds A, B and C, and the only remedy is clearRecognition, after which it holds nothing and A and B must be drawn again. Under the new lines undoStroke returns true and leaves A and B, so the next startRecognize sends an Ink of two strokes. Calling redoStroke restores A, B and C in that order.

If the user instead draws D after undoing C, the ink becomes A, B, D and C is gone for good. That is the usual rule for redo, and it avoids putting C after D, where the order would no longer match the timestamps. I empty undoneStrokes when the stroke is finished, not when the finger goes down, so a gesture that never reaches the up event does not cost the user the redo.

Several undos in a row need care with the order. After undoing C and then B, undoneStrokes holds C, B, and redo takes the last entry, so B returns first and C second. When nothing is left to undo or redo, the functions return false and touch nothing, including recognizedText. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

This object does not paint the pad, so a caller that undoes a stroke also needs to know what to draw afterwards. finishedStrokes returns a copy of the list for that purpose. It is a copy so that nobody outside can change the ink behind the redo history, and so that iterating over it stays safe if another stroke finishes meanwhile. canUndoStroke and canRedoStroke exist so that buttons can be enabled without trying the operation first.

recognizedText needs attention too, because it describes a particular ink. After an undo or a redo the kept text belongs to strokes that are no longer the current ones, so both operations reset it to the empty string, as clearRecognition does. Adding a new stroke does not reset it today, and I leave that alone, since existing callers may read the last result while the user keeps writing.

Recognition is asynchronous, which leaves a gap. Suppose recognition of three strokes is running, the user undoes one, and then the success listener arrives with "三". With the present assignment, recognizedText would become "三" even though only two strokes remain. I therefore count undo and redo steps in inkRevision, remember the value when recognition starts, and store the text only if the value is unchanged. In this example recognizedText stays empty.

The listener is still called with true and "三" in that case. A caller may be showing a progress indicator that only resultListener ends, so swallowing the callback would be worse than delivering an answer about slightly older ink. clearRecognition deliberately does not advance the counter: a late result after a clear is stored today, and changing that is a separate decision. For anyone who never calls the new functions, inkRevision stays at 0 and the assignment always happens.

The stored bitmap is the one piece I do not adjust. startRecognize keeps whatever bitmap the caller passes, and that may well be the very bitmap the pad is drawing on, so disposing of it during an undo could break the screen. The comment on undoStroke says that the caller should repaint and pass a current image next time. clearRecognition must also empty undoneStrokes, otherwise a redo could put a stroke from the previous character on a clean pad.

Tests should first pin the unchanged behaviour: before clearRecognition, a finished stroke leaves finishedStrokes empty and both new functions return false. Then they should check the sequences above through finishedStrokes, including that D disables redo and that clearing disables both. The late result needs a controllable recognizer, which the private recognizer field makes awkward, so that case probably has to be checked on a device. Undoing down to zero strokes sends an empty Ink, exactly as recognizing right after a clear does now, and I leave the outcome of that to the recognizer.

@@ -2,8 +2,10 @@
  * Wraps ML Kit digital ink recognition as one shared object: a language index picks a tag, the tag
  * becomes a model, and the model is checked or downloaded through RemoteModelManager before a
  * recognizer client is built for it. Touch points are grouped into strokes, strokes into one Ink,
- * and recognition reports the top candidate for that Ink. clearRecognition creates the ink
- * builder, so until it runs, finished strokes are dropped and startRecognize returns without
+ * and recognition reports the top candidate for that Ink. Finished strokes are kept in a list and
+ * the Ink is built from it when recognition starts, so the last strokes can be undone and redone.
+ * clearRecognition creates that list, so until it runs, finished strokes are dropped and
+ * startRecognize returns without
  * calling its listener. The downloading flag is shared by init, download and recognition so that
  * overlapping downloads are not started.
  */
@@ -26,7 +28,25 @@
         RemoteModelManager.getInstance()
     }
     private var model: DigitalInkRecognitionModel? = null
-    private var inkBuilder: Ink.Builder? = null
+    /** Finished strokes of the current ink in drawing order; null until clearRecognition runs. */
+    private var inkStrokes: MutableList<Ink.Stroke>? = null
+
+    /** Undone strokes, the most recently undone one last; finishing a new stroke empties it. */
+    private val undoneStrokes = mutableListOf<Ink.Stroke>()
+
+    /** Counts undo and redo steps, so a running recognition can tell that its ink is outdated. */
+    private var inkRevision = 0
+
+    /**
+     * Copy of the finished strokes in drawing order, for repainting the pad after an undo or a
+     * redo. A stroke that is still being drawn is not included.
+     */
+    val finishedStrokes: List<Ink.Stroke>
+        get() = inkStrokes?.toList() ?: emptyList()
+    val canUndoStroke: Boolean
+        get() = !inkStrokes.isNullOrEmpty()
+    val canRedoStroke: Boolean
+        get() = undoneStrokes.isNotEmpty()
     var strokeBuilder: Ink.Stroke.Builder? = null
 
     @Volatile
@@ -96,7 +116,9 @@
             1 -> {
                 strokeBuilder?.addPoint(Ink.Point.create(x, y, timestamp))
                 strokeBuilder?.build()?.let {
-                    inkBuilder?.addStroke(it)
+                    inkStrokes?.add(it)
+                    // A new stroke replaces whatever was undone before it.
+                    undoneStrokes.clear()
                 }
             }
 
@@ -104,6 +126,42 @@
                 strokeBuilder!!.addPoint(Ink.Point.create(x, y, timestamp))
             }
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * Takes the last finished stroke out of the ink and keeps it for redoStroke. Returns false,
+     * changing nothing, when there is no finished stroke. The stored bitmap is left alone, since
+     * it may be the one the pad draws on; repaint from finishedStrokes and pass a current bitmap
+     * to the next startRecognize.
+     */
+    fun undoStroke(): Boolean {
+        val strokes = inkStrokes ?: return false
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        discardRecognizedText()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * Puts the most recently undone stroke back at the end of the ink. Returns false, changing
+     * nothing, when there is no undone stroke.
+     */
+    fun redoStroke(): Boolean {
+        val strokes = inkStrokes ?: return false
+        if (undoneStrokes.isEmpty()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        discardRecognizedText()
+        return true
+    }
+
+    /** Drops the kept text and stops a recognition that is still running from storing its own. */
+    private fun discardRecognizedText() {
+        inkRevision++
+        recognizedText = ""
     }
 
     /** 检查模型是否下载 */
@@ -165,8 +223,8 @@
             }
             return
         }
-        // Without an ink builder, it returns without calling resultListener.
-        inkBuilder?.build() ?: return
+        // Without a stroke list, it returns without calling resultListener.
+        val strokes = inkStrokes ?: return
         if (bitmap != null) {
             this.bitmap = bitmap
         }
@@ -178,13 +236,20 @@
             Toast.makeText(mContext, "检测模型中，请稍等", Toast.LENGTH_SHORT).show()
             return
         }
-        val ink = inkBuilder?.build()!!
+        val inkBuilder = Ink.builder()
+        strokes.forEach { inkBuilder.addStroke(it) }
+        val ink = inkBuilder.build()
+        val revision = inkRevision
         recognizer.recognize(ink)
             ?.addOnSuccessListener {
-                // Only the first candidate is used; it is also kept in recognizedText.
+                // Only the first candidate is used; it is also kept in recognizedText, unless an
+                // undo or redo has changed the ink since. The listener is told in either case.
                 if (it.candidates.isNotEmpty()) {
-                    recognizedText = it.candidates[0].text
-                    resultListener.invoke(true, recognizedText)
+                    val text = it.candidates[0].text
+                    if (revision == inkRevision) {
+                        recognizedText = text
+                    }
+                    resultListener.invoke(true, text)
                 } else {
                     resultListener.invoke(false, "")
                 }
@@ -202,7 +267,8 @@
             bitmap = null
         }
         recognizedText = ""
-        // 2. 实现 `Ink.Builder` 对象
-        inkBuilder = Ink.builder()
+        // 2. 重置笔画列表，识别时再用它构建 `Ink` 对象
+        inkStrokes = mutableListOf()
+        undoneStrokes.clear()
     }
 }
